On Android 10 and later, a gallery save that fails partway leaves debris behind. An image or video whose copy throws keeps its MediaStore entry stuck in the pending state. If the entry cannot be opened for writing, it is published empty and reported as a success. If the entry cannot be created at all, the caller gets an unhelpful error text. A failed save should leave nothing in the gallery, and each failure should come back as a clear "copy file error" report with a null uri. Successful saves and older Android versions keep their current behaviour.

Both gallery savers have the same Android 10+ branch. It inserts a row into the image or video collection with IS_PENDING set to 1. It then opens the source file, copies the bytes through an output stream on that row, and updates IS_PENDING to 0 to publish the item. Any exception in that try block goes straight to the listener as "copy file error : " plus the exception message, with a null uri. The finally block then closes the streams. Nothing ever touches the inserted row again on that path.

That leaves three bad outcomes, and they all come from the same gap: the code never owns the row it created. First, a failed copy leaves the row behind. For example, the source can vanish between the exists check and the FileInputStream, or a write can fail. The row stays pending, with no bytes or only some of them, under DCIM/<album> or Movies/<album>. Pending rows are hidden from other apps, but they keep occupying the display name. A retry with the same file name is then probably stored under an altered name.

Second, the copy only runs when outputStream is non-null. If openOutputStream returns null, the loop is skipped, the update still sets IS_PENDING to 0, and the listener receives srcFileName with the uri. The caller sees a success, and the gallery shows an empty image or video.

Third, when insert returns null, the current lines still open the source file. They skip the stream, close the input, and then call update with a null uri. That call probably throws from inside the content resolver. The listener gets "copy file error : " followed by whatever message that internal exception carries, which tells the caller nothing useful.

So the work splits into three parts. A null insert result should fail immediately, with its own message and without opening the source. A null output stream should count as a copy failure instead of a silent skip. Every failure after a successful insert should remove the row again before it is reported.

For the null insert I return right after the insert with "copy file error : can not create gallery entry" and a null uri. No stream exists yet, so nothing needs closing, and there is no row to delete. This keeps the existing "copy file error : " prefix that every other failure in these methods uses. Callers that check for that prefix, or only for a null uri, treat the case exactly as before.

For the output stream, the uri is now known to be non-null, so openOutputStream is always called. A null result throws an IOException with "can not open gallery entry for writing". That sends it down the same failure path as a broken copy, and the copy loop no longer needs its null guard. I considered keeping the guard and only skipping the IS_PENDING update. That would still report success for a save that wrote nothing, so turning the case into a failure is the honest option.

Where to delete the row needs care. The obvious spot is the catch block. But catch runs before finally, so the row would be deleted while the input stream, and possibly the output stream on that row, are still open. Instead, the catch only records the failure text in a local string that starts as null. The finally block closes the streams exactly as it does today. After finally, a non-null failure deletes the row, reports the stored text with a null uri and returns. The report a caller receives is identical to today's, and it arrives after the cleanup rather than before it.

I also considered two other approaches. One is to leave pending rows for the system to expire. That keeps the name clash and the hidden clutter for as long as the system allows, so I rejected it. The other is to publish whatever arrived. That puts truncated media in front of the user.

The deletion lives in one small private helper shared by both savers. It calls delete on the content resolver for the uri and only logs if the delete throws or removes nothing. It never throws itself. A cleanup failure must not replace the original error the caller is about to receive. If the row cannot be removed, it stays pending and hidden, which is no worse than today. The log tag is the "PSR GalleryUtils" tag the savers already use.

Edge cases need checking. The update that clears IS_PENDING can itself throw after all bytes are written. The row is then still pending, and it is deleted with the failure reported, which matches the listener being told the save failed. A message-less exception still yields "copy file error : null", exactly as today. The finally close of an already-closed output stream on the success path is unchanged. On the failure path, both streams are closed before the delete unless bis.close itself throws. That is the same close-order limitation the finally block already has, and I leave it alone.

Two worked examples follow. Take an image save on Android 10+ where insert succeeds but the source file was removed first, so FileInputStream throws FileNotFoundException. Today the listener gets "copy file error : " plus that message and a null uri, and a pending row remains under DCIM/<album>. Afterwards the listener gets the same text and a null uri, and the row is gone.

In the second example, insert returns a uri but openOutputStream returns null. Today the listener gets srcFileName and the uri, and an empty item is published. Afterwards the listener gets "copy file error : can not open gallery entry for writing" and a null uri, and nothing is published. These two changed reports are the visible difference for callers. The null-insert message is the third.

The legacy branch below Android 10 stays as it is. It copies by file path and has no pending row, so it has none of these problems. The successful path also keeps its shape. The listener still gets srcFileName and the inserted uri, now guaranteed non-null on that path. The video saver gets the same treatment as the image saver, with its own collection, its "video/mp4" fallback and its literal "Movies" relative path untouched. The shared album field and the disk-space check are also unchanged.

A test with a fake content resolver, for example under Robolectric, should pin down several things. On success, the listener gets srcFileName with the inserted uri and delete is never called. When insert returns null, the listener gets the new message, no delete happens, and the source is not opened. When openOutputStream returns null, the row is deleted and IS_PENDING is never cleared. When the source read throws, delete runs exactly once, after both streams are closed, and the listener is called only after that. Each of these cases should be covered for both images and videos.

@@ -488,30 +488,38 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without a row there is nothing to write into or publish, so the save fails here
+            // with its own message instead of later inside the copy.
+            if (uri == null) {
+                listener.onScanCompleted("copy file error : can not create gallery entry", null);
+                return;
+            }
 
             BufferedInputStream bis = null;
             OutputStream outputStream = null;
-
-            // An exception in the copy is reported to the listener with a null uri. Otherwise the
-            // listener below gets srcFileName and whatever uri insert returned.
+            String failure = null;
+
+            // An exception in the copy is remembered and reported only after the streams are
+            // closed and the unfinished row is removed, with a null uri. Otherwise the listener
+            // below gets srcFileName and the inserted uri.
             try {
                 bis = new BufferedInputStream(new FileInputStream(srcFile));
-                // When insert returned null, no output stream is opened and no bytes are copied.
-                if (uri != null) {
-                    outputStream = contentResolver.openOutputStream(uri);
-                }
-
-                if (outputStream != null) {
-                    // Copies in 4096-byte chunks until read returns -1, writing only the len bytes
-                    // each read filled.
-                    byte[] buf = new byte[1024 * 4];
-                    int len;
-                    while ((len = bis.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                // A row that cannot be opened for writing counts as a failed copy, so it is never
+                // published empty.
+                outputStream = contentResolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    throw new IOException("can not open gallery entry for writing");
+                }
+
+                // Copies in 4096-byte chunks until read returns -1, writing only the len bytes
+                // each read filled.
+                byte[] buf = new byte[1024 * 4];
+                int len;
+                while ((len = bis.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+                outputStream.close();
 
                 bis.close();
 
@@ -522,8 +530,7 @@
                 contentResolver.update(uri, values, null, null);
 
             } catch (Exception e) {
-                listener.onScanCompleted("copy file error : " + e.getMessage(), null);
-                return;
+                failure = "copy file error : " + e.getMessage();
             } finally {
                 // Closing in finally also covers the exception paths; errors from close are
                 // ignored.
@@ -534,6 +541,14 @@
                 }
             }
 
+            // The unfinished row is dropped only once both streams are closed, so a failed save
+            // leaves neither a hidden pending entry nor a half-written one in the gallery.
+            if (failure != null) {
+                discardPendingEntry(contentResolver, uri);
+                listener.onScanCompleted(failure, null);
+                return;
+            }
+
             listener.onScanCompleted(srcFileName, uri);
         }
     }
@@ -629,25 +644,30 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Same early failure as for images when no row could be created.
+            if (uri == null) {
+                listener.onScanCompleted("copy file error : can not create gallery entry", null);
+                return;
+            }
 
             BufferedInputStream bis = null;
             OutputStream outputStream = null;
+            String failure = null;
 
             try {
                 bis = new BufferedInputStream(new FileInputStream(srcFile));
-                if (uri != null) {
-                    outputStream = contentResolver.openOutputStream(uri);
-                }
-
-                if (outputStream != null) {
-                    byte[] buf = new byte[1024 * 4];
-                    int len;
-                    while ((len = bis.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                outputStream = contentResolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    throw new IOException("can not open gallery entry for writing");
+                }
+
+                byte[] buf = new byte[1024 * 4];
+                int len;
+                while ((len = bis.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+                outputStream.close();
 
                 bis.close();
 
@@ -657,14 +677,20 @@
                 contentResolver.update(uri, values, null, null);
 
             } catch (Exception e) {
-                listener.onScanCompleted("copy file error : " + e.getMessage(), null);
-                return;
+                failure = "copy file error : " + e.getMessage();
             } finally {
                 try {
                     if (bis != null) bis.close();
                     if (outputStream != null) outputStream.close();
                 } catch (Exception e) {
                 }
+            }
+
+            // As for images, a failed save removes its unfinished row before reporting.
+            if (failure != null) {
+                discardPendingEntry(contentResolver, uri);
+                listener.onScanCompleted(failure, null);
+                return;
             }
 
             listener.onScanCompleted(srcFileName, uri);
@@ -693,6 +719,20 @@
             e.printStackTrace();
         }
         return sdcardSize;
+    }
+
+    // Removes a gallery row that was inserted as pending but could not be filled and published.
+    // Problems here are only logged: the caller is already reporting the original error, and a
+    // row that cannot be removed stays pending and hidden from other apps.
+    private static void discardPendingEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            int deleted = contentResolver.delete(uri, null, null);
+            if (deleted == 0) {
+                LogUtil.e("PSR GalleryUtils", "pending gallery entry already gone: " + uri);
+            }
+        } catch (Exception e) {
+            LogUtil.e("PSR GalleryUtils", "can not delete pending gallery entry " + uri, e);
+        }
     }
 
     public static String getFilePathFromUri(Context context, Uri uri, String selection, String[] selectionArgs) {
